Directed felling and forest renewal only work on overworld trees. Breaking a crimson or warped stem with either perk does nothing, because stems and hyphae are not treated as logs. Huge fungi are the Nether's trees, and players who take these tools into the Nether expect the same behaviour there. A natural huge fungus should be felled in one go when it stands on nylium and has a wart cap. Forest renewal should replant the matching fungus from the inventory. Overworld trees must behave exactly as they do now, and builder's debarking stays as it is.

Today `mine` returns at `if (!log(material)) return;` for anything that is not a log. `log` matches by the `_LOG` and `_WOOD` suffixes, and its own comment says nether stems and hyphae do not count as logs. So a crimson stem broken with a directed felling tool only schedules the leak seal, which runs before that guard. No felling and no forest renewal happen. The recognition of the trunk decides everything downstream, so it is the place to start.

I do not want to widen `log` itself. `debark` also uses it, and a wider match would quietly let builder's debarking strip stems too. The task does not ask for that. A plain suffix rule would also be wrong: `MUSHROOM_STEM`, `PUMPKIN_STEM` and `MELON_STEM` all end in `_STEM`. So I keep `log` as it is and add an explicit set of the four natural nether blocks: crimson and warped stems and hyphae. A `stem` predicate reads that set, and a `trunk` predicate means log or stem. Stripped stems stay out. Any stem left out of the set stays unfellable, which is the safe failure.

Felling passes three gates: `tree`, `naturalTrunk` and the ground check inside it. `tree` looks for a non-persistent `Leaves` block in a 5x5 area from each log's level up to two blocks above it. Huge fungi have no leaves. Their caps are nether wart blocks, warped wart blocks and shroomlights. I give `tree` a boolean that says which kind of canopy to look for, and `mine` passes `stem(material)`. For ordinary logs the flag is false and the leaf test is exactly what it was. Wart blocks have no persistence flag, so a player-built fungus with a wart cap could pass this gate. That is a real weakening compared with leaves. The 5x5x3 check in `naturalTrunk` for planks, stairs, slabs, bricks, doors, trapdoors, beds and containers is still the main guard against felling builds, and I accept that.

In `naturalTrunk`, the walk down to the trunk base uses `log`. It has to use `trunk`, or a stem broken halfway up would take itself as the base, with another stem instead of ground below it. The ground set needs `CRIMSON_NYLIUM` and `WARPED_NYLIUM`. I add them to the existing `Set.of` and do not split the check by kind. A side effect is that an overworld log standing on nylium now counts as natural ground. That case is rare and does nothing harmful, so I prefer it to a second, parallel ground rule. The sideways-axis rejection applies to stems unchanged, because they are `Orientable` too.

Replanting is where a careless widening would break. `plantTree` builds the sapling name by replacing `_LOG` and `_WOOD`. For `CRIMSON_STEM` neither replacement applies, so `matchMaterial` returns `CRIMSON_STEM` itself. The routine would then consume a stem from the inventory and place it as a "sapling". So for stems I override the result after the mangrove special case: a name starting with `CRIMSON_` gives `CRIMSON_FUNGUS`, and anything else in the set gives `WARPED_FUNGUS`. The soil check comes first in that method and uses `soil`, which is `Tag.DIRT` or grass. A nylium floor fails it, so replanting would stop before it starts. For stems the ground must pass `Tag.NYLIUM` instead. `Tag` is already imported. Overworld woods still go through `soil` exactly as before.

The forest renewal branch in `mine` needs no change of its own. Once the early return lets stems through, the `else if` on `theosis:forest_renewal` schedules `plantTree` two ticks later, just as it does for logs. The felling lambda compares each target with `material` and the tool type, so a mixed stem and hyphae column is felled only for the broken block's own material. `connected` already collects only exact-material neighbours.

Example one: an oak log on grass with non-persistent oak leaves around the trunk. Today `log(OAK_LOG)` is true, `tree` finds a leaf, and the ground `GRASS_BLOCK` is in the set, so the tree falls and an `OAK_SAPLING` is consumed and placed. With the new lines, `trunk(OAK_LOG)` is true and `tree(logs, false)` runs the same leaf test. The ground set still contains grass and `soil` still accepts it, so the result is identical.

Example two: a crimson stem column on `CRIMSON_NYLIUM` with `NETHER_WART_BLOCK` beside its top. Today `mine` returns at the log guard and nothing is felled or planted. With the new lines, `trunk` is true and `tree(logs, true)` finds the wart block. The base walk stops above the nylium, which is now accepted ground. Felling commits, breaks the stems one tick later, and `plantTree` places a `CRIMSON_FUNGUS` if the player carries one. If the player carries none, `consume` fails and nothing happens, as with a missing sapling today.

A test should pin down several things. A natural crimson and a natural warped fungus are felled and replanted with the matching fungus. A stem column without any cap block is not felled. A stem next to planks is rejected. `MUSHROOM_STEM` and stripped stems are ignored. An oak tree behaves as before. Debarking a crimson stem still does nothing. The `log` comment stays true, and I extend it to point at the felling route so that nobody widens `log` later by mistake.

@@ -180,7 +180,8 @@
             Location origin = source.getLocation();
             later(p, 1L, () -> seal(p, origin));
         }
-        if (!log(material)) return;
+        // Nether stems and hyphae pass here as trunks, so huge fungi can be felled and replanted.
+        if (!trunk(material)) return;
         int level = level(tool, "theosis:directed_felling", p.getWorld());
         Location root = source.getLocation();
         // Felling needs the player to be standing, not sneaking, with no cooldown left. If any of
@@ -190,7 +191,7 @@
                     count("theosis:directed_felling", "max_blocks", level, 12, 24));
             // When the logs fail the tree tests, the method returns here, so forest renewal is not
             // tried for that break either.
-            if (!tree(logs) || !naturalTrunk(source, logs)) return;
+            if (!tree(logs, stem(material)) || !naturalTrunk(source, logs)) return;
             commit(p, "theosis:directed_felling");
             // The logs are broken one tick later, after the perk on the held item has been checked
             // again.
@@ -236,19 +237,21 @@
     }
     /** Accepts only upright trunks rooted in natural ground with no building blocks nearby. */
     private boolean naturalTrunk(Block start, List<Location> logs) {
-        // Walks down through any log or wood block, up to 32 steps, to find the bottom of the
-        // trunk. If a position below cannot be resolved, the trunk is rejected.
+        // Walks down through any log, wood, nether stem or hyphae block, up to 32 steps, to find
+        // the bottom of the trunk. If a position below cannot be resolved, the trunk is rejected.
         Block base = start;
         for (int step = 0; step < 32; step++) {
             Block below = block(base.getLocation().subtract(0.0, 1.0, 0.0));
             if (below == null) return false;
-            if (!log(below.getType())) break;
+            if (!trunk(below.getType())) break;
             base = below;
         }
-        // The block under the trunk base must be one of these natural ground types.
+        // The block under the trunk base must be one of these natural ground types. Nylium is
+        // where huge fungi grow.
         Block ground = block(base.getLocation().subtract(0.0, 1.0, 0.0));
         if (ground == null || !Set.of(Material.DIRT, Material.GRASS_BLOCK, Material.PODZOL, Material.COARSE_DIRT,
-                Material.ROOTED_DIRT, Material.MUD, Material.MOSS_BLOCK, Material.MANGROVE_ROOTS).contains(ground.getType()))
+                Material.ROOTED_DIRT, Material.MUD, Material.MOSS_BLOCK, Material.MANGROVE_ROOTS,
+                Material.CRIMSON_NYLIUM, Material.WARPED_NYLIUM).contains(ground.getType()))
             return false;
         for (Location location : logs) {
             Block log = block(location); if (log == null) return false;
@@ -268,13 +271,17 @@
         }
         return true;
     }
-    private boolean tree(List<Location> logs) {
+    private boolean tree(List<Location> logs, boolean fungus) {
         // Searches a 5x5 area from the log's level up to two blocks above each log. The first
         // non-persistent leaf returns true. Player-placed leaves are persistent, so they do not
-        // count.
+        // count. For a nether stem, the first wart block or shroomlight returns true instead;
+        // these have no persistence flag, so only the building check in `naturalTrunk` guards
+        // against player-built fungi.
         for (Location log : logs) for (int x=-2;x<=2;x++) for (int z=-2;z<=2;z++) for (int y=0;y<=2;y++) {
             Block b = block(log.clone().add(x,y,z));
-            if (b != null && b.getBlockData() instanceof Leaves leaves && !leaves.isPersistent()) return true;
+            if (b == null) continue;
+            if (fungus) { if (CAPS.contains(b.getType())) return true; }
+            else if (b.getBlockData() instanceof Leaves leaves && !leaves.isPersistent()) return true;
         }
         return false;
     }
@@ -283,15 +290,18 @@
         // Also reached from felling, so the forest renewal perk is checked here on whatever the
         // player now holds.
         if (!good(p) || level(p.getInventory().getItemInMainHand(), id, p.getWorld()) == 0) return;
-        Block b = block(root); Block ground = block(root.clone().add(0,-1,0));
-        // The root must now be air and stand on soil, so a stump that was not broken stops
-        // replanting.
-        if (b == null || !b.getType().isAir() || ground == null || !soil(ground)) return;
+        Block b = block(root); Block ground = block(root.clone().add(0,-1,0)); boolean fungus = stem(wood);
+        // The root must now be air and stand on soil, or on nylium for a nether stem, so a stump
+        // that was not broken stops replanting.
+        if (b == null || !b.getType().isAir() || ground == null
+                || !(fungus ? Tag.NYLIUM.isTagged(ground.getType()) : soil(ground))) return;
         // Derives the sapling name from the wood name. Example: OAK_LOG becomes OAK_SAPLING. A
         // stripped log becomes a STRIPPED_..._SAPLING name, for which `matchMaterial` returns
         // null, so nothing is planted.
         Material sapling = Material.matchMaterial(wood.name().replace("_LOG","_SAPLING").replace("_WOOD","_SAPLING"));
         if (wood == Material.MANGROVE_LOG || wood == Material.MANGROVE_WOOD) sapling = Material.MANGROVE_PROPAGULE;
+        // A stem name has no _LOG or _WOOD part to replace, so the matching fungus is chosen here.
+        if (fungus) sapling = wood.name().startsWith("CRIMSON_") ? Material.CRIMSON_FUNGUS : Material.WARPED_FUNGUS;
         // The sapling is taken from the inventory before it is placed. If the placement fails, it
         // is handed back.
         if (sapling == null || !consume(p, sapling, 1)) return;
@@ -584,9 +594,22 @@
      */
     @EventHandler public void ropeChunk(ChunkLoadEvent e){ropes.resume(e.getChunk());}
     /**
-     * Matches by name suffix, so nether stems and hyphae do not count as logs.
+     * Matches by name suffix, so nether stems and hyphae do not count as logs. Felling and
+     * replanting reach them through `trunk` instead; debarking still uses this test alone.
      */
     private static boolean log(Material m){return m.name().endsWith("_LOG")||m.name().endsWith("_WOOD");}
+    /**
+     * Natural nether trunk blocks. Listed by name because MUSHROOM_STEM and crop stems share the
+     * suffix; stripped variants are left out.
+     */
+    private static final Set<Material> STEMS=EnumSet.of(Material.CRIMSON_STEM,Material.WARPED_STEM,
+        Material.CRIMSON_HYPHAE,Material.WARPED_HYPHAE);
+    /**
+     * Cap blocks that mark a huge fungus, used in place of leaves.
+     */
+    private static final Set<Material> CAPS=EnumSet.of(Material.NETHER_WART_BLOCK,Material.WARPED_WART_BLOCK,Material.SHROOMLIGHT);
+    private static boolean stem(Material m){return STEMS.contains(m);}
+    private static boolean trunk(Material m){return log(m)||stem(m);}
     private static boolean soil(Block b){return Tag.DIRT.isTagged(b.getType())||b.getType()==Material.GRASS_BLOCK;}
     private static boolean tall(Material m){return m==Material.SUGAR_CANE||m==Material.BAMBOO||m==Material.KELP||m==Material.KELP_PLANT;}
     /**
